The hot-brand cell repeats itself in several places. The loop that walks the tile views and loads or clears each logo appears twice. The rebuild path in refresh is one long block that mixes the splitter, the large image, tile construction and the collapse rule. It then re-reads view visibility to decide what it just decided. Please restructure the cell so each of these steps is written once and the rebuild reads as a short sequence. Behaviour must stay exactly as it is today: what is shown or hidden, tile widths, title fallback, the zero-height collapse and image clearing on release.

The cell has three entry points that touch images. releaseView clears the large image and then walks every child of itemContainer, pulls the HotBrandItemHolder from the view tag, and loads null into its logo. refreshImages does the same walk, only it loads itemHolder.brandItem.getBrand_logo() instead of null. The two loops are identical except for the argument. That is the first piece of duplication, and it is the kind that drifts: if the tag handling ever changes, both copies have to change together.

The second piece is refresh(true). It is one block of about fifty lines. It sets the splitter visibility with an if/else on getPosition(). It fetches the hot brand. It handles the large image with an if/else that calls loadImage and setVisibility in both branches. It removes old tiles, computes the tile width, builds the tiles with an inline title fallback and logo load, and finally decides the cell height. For that last step it reads bigImageBg and listBackground visibility back out of the views. The height decision depends only on two facts the same method has just established, so reading them back from view state is indirect. It also only works because nothing in between touches those visibilities.

I want the rebuild path to read as a short sequence: update the splitter, bind the big image, bind the tiles, set the height from those two results. I also want the per-tile work to live on the tile holder that owns the views it touches.

For the tile loop I am adding a private loadTileLogos(boolean show) that walks the container children exactly as today and asks each holder to load or clear its logo. Its loop header, tag cast and child count are the same as in the existing loops. The holder gets loadLogo(boolean show), which loads brandItem.getBrand_logo() when show is true and null otherwise. releaseView then becomes the big-image clear plus loadTileLogos(false). refreshImages keeps its two visibility guards and calls loadTileLogos(true) inside the list guard. I considered a callback-style "for each tile" helper, but this code targets the support library era and the file uses no lambdas. An anonymous interface for a two-line body would add more ceremony than it removes. A boolean parameter is the simplest thing that covers both callers.

For the large image I am pulling the if/else into bindBigImage(String imgUrl). It computes visible as !TextUtils.isEmpty(imgUrl), loads imgUrl when visible and null otherwise, sets bigImageBg to VISIBLE or GONE accordingly, and returns visible. Under the present lines an empty or null URL leads to loadImage(null) and GONE, and a non-empty URL leads to loadImage(url) and VISIBLE. The helper produces the same pair of calls in both cases, just through a conditional expression instead of duplicated statements.

For the tiles I am pulling the rest into bindBrandTiles(List<HotBrandItem>). It still starts with itemContainer.removeAllViews(), unconditionally, so an empty list still wipes the previous tiles. On an empty list it sets listBackground to GONE and returns false. Otherwise it sets VISIBLE, computes itemWidth with the same expression (owner.listView.getMeasuredWidth() - 2 * ViewUtils.dpToPx(10.0f)) / 4, and runs the same construction loop. Each tile still gets a new holder with brandItem assigned before inflateView, is added to the container, and has its width set after addView. The comment explaining why the width is set after addView stays with that line. The title and logo step moves to a holder method bindContent(). It applies the same rule: use getBrand_message() unless it is empty, else getBrand_name(). Then it calls loadLogo(true).

Moving the width computation after the empty check is the only reordering besides fetching the brand list before the old tiles are removed. getMeasuredWidth() and dpToPx() only read values, and the result was only used inside the loop, so computing it only when there are tiles changes nothing observable.

The height rule then reads from the two returned booleans. If neither part is shown, height is 0; otherwise WRAP_CONTENT. The original condition was "bigImageBg is GONE and listBackground is GONE". The helpers set exactly those visibilities from exactly the booleans they return, so hasBigImage || hasBrands being false is equivalent. The comment about collapsing to zero height still holds and stays above the assignment. The splitter becomes a single setVisibility with getPosition() == 0 choosing GONE, the same mapping as the if/else.

I am not touching refreshContent or the else branch of refresh. Both still call refreshImages, and refreshImages still reads data.getHotBrand() first and only reloads the parts whose background is VISIBLE. The comment explaining that visibility records the last full refresh stays true, because bindBigImage and bindBrandTiles are what set those visibilities. The javadoc on brandItem says the click handler and refreshImages read it. After the change the reads happen in the holder's own binding methods and the click handler, with refreshImages reaching it through loadTileLogos. I am updating that sentence so it is not wrong. The class header comment describes behaviour, not structure, and remains accurate.

Names other code may depend on stay put. HotBrandSection's constructor, the overridden lifecycle methods and the public nested HotBrandItemHolder with its logo, titleView and brandItem fields are unchanged. The program references HotBrandSection.class in FirstPageSection, probably in a list of section types registered with the adapter. That only needs the class to exist with the same annotations, so it is unaffected. The new methods are private on the section, and package-private on the holder like its existing members.

Two concrete cases show the equivalence. First, take a feed item whose activity image URL is empty and whose hot_brand_list is empty, at position 3. Today the splitter becomes VISIBLE, bigImage gets null, and bigImageBg becomes GONE. The container is cleared, listBackground becomes GONE, both visibilities read GONE, and the height is set to 0. With the new structure the splitter is VISIBLE, bindBigImage loads null, sets GONE and returns false. bindBrandTiles clears the container, sets GONE and returns false, and false || false yields height 0. Second, take position 0, a non-empty URL, and two brands, the first with message "" and name "A", the second with message "New". Assume a measured width of 1080 px with dpToPx(10) returning 30, as the existing comment works out. Today the splitter is GONE, the image is loaded and shown, and two tiles of (1080 - 60) / 4 = 255 px are built with titles "A" and "New", each logo loaded, and the height is WRAP_CONTENT. The new code gives the same splitter, the same image calls, the same two 255 px tiles, the same titles via bindContent, and WRAP_CONTENT because hasBigImage is true.

Edge cases worth naming: a list that was non-empty and becomes empty on the next full refresh must still lose its old tiles. That holds because removeAllViews runs before the empty check. releaseView on a cell whose container is empty does nothing in the loop, as before. loadLogo(false) never dereferences brandItem's logo getter, so a release path is not affected by the item data beyond what it was before.

A test should pin down the collapse rule for the four combinations of image present or absent and list present or absent, checking both the visibilities and the layout height. It should check that an empty brand message falls back to the name. It should check that tile widths equal the quarter-width formula. It should check that releaseView loads null into the big image and every tile logo. Finally, it should check that a refresh with changed false reloads only the parts left visible by the previous full refresh.

@@ -69,13 +69,19 @@
 
     @Override
     protected void releaseView() {
-        // Loading null clears the large image, and the loop clears each tile logo the same way.
+        // Loading null clears the large image, and each tile logo is cleared the same way.
         bigImage.loadImage(null);
-
+        loadTileLogos(false);
+    }
+
+    /**
+     * Walks the existing tiles and loads each brand logo, or clears it when {@code show} is false.
+     */
+    private void loadTileLogos(boolean show) {
         int childCount = itemContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             HotBrandItemHolder itemHolder = (HotBrandItemHolder) itemContainer.getChildAt(i).getTag();
-            itemHolder.logo.loadImage(null);
+            itemHolder.loadLogo(show);
         }
     }
 
@@ -87,11 +93,7 @@
             bigImage.loadImage(hotBrand.getBrand_activity_image());
         }
         if (listBackground.getVisibility() == View.VISIBLE) {
-            int childCount = itemContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                HotBrandItemHolder itemHolder = (HotBrandItemHolder) itemContainer.getChildAt(i).getTag();
-                itemHolder.logo.loadImage(itemHolder.brandItem.getBrand_logo());
-            }
+            loadTileLogos(true);
         }
     }
 
@@ -103,66 +105,60 @@
     @Override
     protected void refresh(boolean changed) {
         if (changed) {
-            int pos = getPosition();
-            if (pos == 0) {
-                splitView.setVisibility(View.GONE);
-            } else {
-                splitView.setVisibility(View.VISIBLE);
-            }
+            // The first cell has nothing above it to separate from.
+            splitView.setVisibility(getPosition() == 0 ? View.GONE : View.VISIBLE);
 
             GetHomeGoodsRes.HotBrand hotBrand = data.getHotBrand();
-            String imgUrl = hotBrand.getBrand_activity_image();
-            // An empty URL clears the image and hides its background block.
-            if (TextUtils.isEmpty(imgUrl)) {
-                bigImage.loadImage(null);
-                bigImageBg.setVisibility(View.GONE);
-            } else {
-                bigImage.loadImage(imgUrl);
-                bigImageBg.setVisibility(View.VISIBLE);
-            }
-
-            // Old tiles are removed so repeated rebuilds don't accumulate them.
-            this.itemContainer.removeAllViews();
-            // Example: a measured width of 1080 px with dpToPx(10) returning 30 gives (1080 - 60)
-            // / 4 = 255 px per tile.
-            int itemWidth = (owner.listView.getMeasuredWidth() - 2 * ViewUtils.dpToPx(10.0f)) / 4;
-
-            List<GetHomeGoodsRes.HotBrandItem> brandItems = hotBrand.getHot_brand_list();
-            if (EmptyUtils.isEmpty(brandItems)) {
-                listBackground.setVisibility(View.GONE);
-            } else {
-                listBackground.setVisibility(View.VISIBLE);
-                for (GetHomeGoodsRes.HotBrandItem brandItem : brandItems) {
-                    HotBrandItemHolder itemHolder = new HotBrandItemHolder();
-                    itemHolder.brandItem = brandItem;
-                    View itemView = owner.getFragment().inflateView(itemContainer, itemHolder);
-                    itemContainer.addView(itemView);
-                    // Set after addView, because the container supplies default layout params when
-                    // the view is added.
-                    itemView.getLayoutParams().width = itemWidth;
-                    String title = brandItem.getBrand_message();
-                    // The brand message is preferred; an empty message falls back to the brand
-                    // name.
-                    if (TextUtils.isEmpty(title)) {
-                        itemHolder.titleView.setText(brandItem.getBrand_name());
-                    } else {
-                        itemHolder.titleView.setText(title);
-                    }
-
-                    itemHolder.logo.loadImage(brandItem.getBrand_logo());
-                }
-            }
+            boolean hasBigImage = bindBigImage(hotBrand.getBrand_activity_image());
+            boolean hasBrands = bindBrandTiles(hotBrand.getHot_brand_list());
 
             // When both parts are empty the cell gets zero height, so no blank gap is left in the
             // list.
-            if ((bigImageBg.getVisibility() == View.GONE) && (listBackground.getVisibility() == View.GONE)) {
-                getView().getLayoutParams().height = 0;
-            } else {
-                getView().getLayoutParams().height = StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT;
-            }
+            getView().getLayoutParams().height = (hasBigImage || hasBrands)
+                    ? StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT : 0;
         } else {
             refreshImages();
         }
+    }
+
+    /**
+     * Loads the large activity image and shows its background block. An empty URL clears the
+     * image and hides the block instead. Returns whether the block is shown.
+     */
+    private boolean bindBigImage(String imgUrl) {
+        boolean visible = !TextUtils.isEmpty(imgUrl);
+        bigImage.loadImage(visible ? imgUrl : null);
+        bigImageBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Rebuilds the brand tiles and shows the list background, or hides it when there are no
+     * brands. Returns whether the list is shown.
+     */
+    private boolean bindBrandTiles(List<GetHomeGoodsRes.HotBrandItem> brandItems) {
+        // Old tiles are removed so repeated rebuilds don't accumulate them.
+        itemContainer.removeAllViews();
+        if (EmptyUtils.isEmpty(brandItems)) {
+            listBackground.setVisibility(View.GONE);
+            return false;
+        }
+
+        listBackground.setVisibility(View.VISIBLE);
+        // Example: a measured width of 1080 px with dpToPx(10) returning 30 gives (1080 - 60)
+        // / 4 = 255 px per tile.
+        int itemWidth = (owner.listView.getMeasuredWidth() - 2 * ViewUtils.dpToPx(10.0f)) / 4;
+        for (GetHomeGoodsRes.HotBrandItem brandItem : brandItems) {
+            HotBrandItemHolder itemHolder = new HotBrandItemHolder();
+            itemHolder.brandItem = brandItem;
+            View itemView = owner.getFragment().inflateView(itemContainer, itemHolder);
+            itemContainer.addView(itemView);
+            // Set after addView, because the container supplies default layout params when
+            // the view is added.
+            itemView.getLayoutParams().width = itemWidth;
+            itemHolder.bindContent();
+        }
+        return true;
     }
 
     @Controller(layout = R.layout.first_page_list_item_8_child)
@@ -174,9 +170,26 @@
         TextView titleView;
 
         /**
-         * Set before inflating; the click handler and refreshImages read it.
+         * Set before inflating; the click handler and the binding methods below read it.
          */
         GetHomeGoodsRes.HotBrandItem brandItem;
+
+        /**
+         * Shows the brand message, falling back to the brand name when the message is empty,
+         * and loads the logo.
+         */
+        void bindContent() {
+            String title = brandItem.getBrand_message();
+            titleView.setText(TextUtils.isEmpty(title) ? brandItem.getBrand_name() : title);
+            loadLogo(true);
+        }
+
+        /**
+         * Loads the brand logo, or clears it when {@code show} is false.
+         */
+        void loadLogo(boolean show) {
+            logo.loadImage(show ? brandItem.getBrand_logo() : null);
+        }
 
         @Ids(ids = -1)
         void onBrandClicked() {
